The status codes this helper returns do not reflect timeouts reliably. The JSON post never sets a connect timeout, so an unreachable server can block far longer than the intended ten seconds, and its timeout catch never matches what that client throws. In both methods, a server that accepts the connection and then goes silent yields the generic error "1" instead of the timeout "0". The JSON post also leaves the connection unreleased on non-200 replies, and the form post never closes its client. Both methods should report "0" for connect or read timeouts, never hang, and clean up every request.

This class has one job: turn an HTTP POST into either a body or one of three short status strings, connect_timeout "0", connect_error "1" and connect_limit "2". Callers compare the returned string against those fields, so the mapping from failure to status is the class's real contract. Looking at how each method reaches those statuses, the timeout part of that contract is weak in both, and in postStringRequest it is broken.

postStringRequest uses the commons-httpclient 3 client. The only timeouts it sets are setSoTimeout and setConnectionManagerTimeout on the client params. The first is the read timeout. The second is the time allowed for taking a connection from the connection manager, not for opening a socket. The socket connect timeout lives on the connection manager's params, and nothing here sets it, so it keeps the library default of no limit. A host that silently drops the connection attempt can therefore keep the call blocked until the operating system gives up, well beyond the ten seconds the timeOut field and its comment promise.

The catch clause in postStringRequest is also wrong. It catches ConnectTimeoutException, but the import is org.apache.http.conn.ConnectTimeoutException from HttpClient 4. commons-httpclient throws its own org.apache.commons.httpclient.ConnectTimeoutException, an unrelated class. So even if a connect timeout were configured, the exception would fall through to the generic catch and come back as "1". As written, postStringRequest can never return "0" for a timeout.

Both methods share a second gap. A read timeout, where the server accepts the connection and then sends nothing within timeOut, surfaces as java.net.SocketTimeoutException. Neither method treats that as a timeout, so it becomes connect_error. For example, a myPost to a server that accepts the request but stalls for more than ten seconds returns "1" today. A caller that shows a "network timed out, try again" message for "0" and a generic failure for "1" shows the wrong one.

There is also a resource problem in each method. In postStringRequest the finally block calls httpPost.releaseConnection() only inside the `if (in != null)` branch. in is only assigned on a 200, so a 500 reply, or an exception before the body is read, skips the release. myPost creates a new DefaultHttpClient on every call and never shuts down its connection manager, so each call leaves that manager open.

I want one rule for classifying failures, used by both methods: HttpClient 4's ConnectTimeoutException, commons-httpclient's ConnectTimeoutException and SocketTimeoutException all mean connect_timeout, and anything else means connect_error. I put this in a small private helper, failureStatus, instead of stacking catch clauses in each method. The two ConnectTimeoutException classes share a simple name, so the commons one has to be fully qualified in an instanceof check anyway. A single generic catch per method that calls the helper keeps the two methods consistent, which the class comment promises. I match those three types explicitly instead of catching InterruptedIOException broadly. That parent type also covers thread interruption, which is not a timeout and should stay "1".

Logging stays as it is. Today a timeout in either method is silent and every other exception prints a stack trace, plus the URL log line in postStringRequest. I keep that split by checking whether the helper returned connect_timeout before printing. The old `if(e!=null)` guard in postStringRequest goes away. Inside a catch, e is never null.

For the missing connect timeout, I set it on the client's connection manager params through client.getHttpConnectionManager().getParams().setConnectionTimeout(timeOut). This needs no new import. The existing setSoTimeout and setConnectionManagerTimeout calls stay. With the default simple connection manager the pool timeout hardly matters, and removing it would be an unrelated change. In myPost the SO_TIMEOUT literal 10000 becomes timeOut. The value is the same today, but the read timeout now follows the shared field like the connect timeout does, which matches the comment above it.

For cleanup, postStringRequest's finally now closes in when it is non-null and, as a separate step, always calls releaseConnection when httpPost is non-null, whatever the status code. Closing in twice is harmless, because readInputStream already closes it and closing a BufferedInputStream again is a no-op. In myPost, deHttpClient moves out of the try so a finally block can call getConnectionManager().shutdown() when it was created. The body has already been read by EntityUtils.toString, so shutting down afterwards loses nothing. If the map puts fail first, the client is still null and is skipped.

The post-processing block, where null becomes "2" and any string shorter than five characters other than "0" or "1" becomes "2", is copied verbatim at the end of both methods. Since I am already reworking both endings, I move it into a private normalizeResult and call it from each return. Its behaviour is unchanged, and the explanatory comment with the "ok" example moves onto the helper. The comments in postStringRequest that refer to the check after the finally block remain true, because normalizeResult runs right after finally.

Checking the result paths after the change: a 200 with a non-empty body still goes through decryption in postStringRequest and is returned as is in myPost. A non-200 still leaves null or "" and normalizes to "2". A null myRequestParams still throws a NullPointerException, which is no timeout, so it still yields "1". A null map value in myPost is likewise still "1". Neither method's signature changes and neither public field changes value, so existing callers compile and compare the same way. The observable differences are intended. Connect and read timeouts now give "0" from both methods, and postStringRequest now gives up on connecting after timeOut instead of waiting indefinitely.

Two examples. A postStringRequest to an address that drops the connection attempt currently blocks until the OS connection timeout, then likely fails with a ConnectException or similar and returns "1". Afterwards it fails after ten seconds with commons' ConnectTimeoutException, which failureStatus maps to "0". A postStringRequest that gets a 500 reply returns "2" both before and after, but now its connection is released.

The field Javadoc on connect_timeout says it is returned for a ConnectTimeoutException. That becomes incomplete, so I reword it to cover both clients' connect timeouts and read timeouts. The rest of that comment, "1" for other exceptions and "2" for null or short bodies, stays true.

A test should pin down failureStatus for each of the three timeout types, and check that a plain IOException and an InterruptedIOException that is not a timeout give "1". normalizeResult needs cases for null, "", "ok", "0", "1" and a five-character string, confirming the first three become "2", the next two pass through and the last is returned unchanged. Against a local server that accepts and then sleeps past timeOut, both methods should return "0". Against one that answers 500, postStringRequest should return "2", and repeated calls should not exhaust connections.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -41,7 +42,8 @@
 public class HttpConnect {
 	public static final String TAG="HttpConnect";
 	/**
-	 * Returned for a ConnectTimeoutException; "1" is returned for any other exception and "2" for
+	 * Returned when connecting or reading times out (a ConnectTimeoutException of either HTTP
+	 * client, or a SocketTimeoutException); "1" is returned for any other exception and "2" for
 	 * a null or too-short body.
 	 */
 	public static String connect_timeout="0";
@@ -73,6 +75,8 @@
 			httpPost.setRequestBody(requestParams);
 
 			HttpClient client = new HttpClient();
+			// 设置建立连接的超时，否则连接阶段没有时间限制
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(timeOut);
 			client.getParams().setSoTimeout(timeOut);
 			client.getParams().setConnectionManagerTimeout(timeOut);
 			int responseCode = client.executeMethod(httpPost);
@@ -93,39 +97,29 @@
 					result = DES.decrypt3DesNOIps(result, "");
 				}
 			}
-		}catch (ConnectTimeoutException e) {// 连接超时
-			result=connect_timeout;
 		}catch (Exception e) {
-			e.printStackTrace();
-			if(e!=null){
+			// 连接超时或读取超时返回connect_timeout，其它异常返回connect_error
+			result=failureStatus(e);
+			if(!connect_timeout.equals(result)){
+				e.printStackTrace();
 				LogTools.printLog(TAG, urls+"\n e为："+e.toString());
 			}
-			result=connect_error;
 		} finally {
 			/** 释放连接 */
 			if (in != null) {
 				try {
-					if (httpPost != null) {
-						httpPost.releaseConnection();
-					}
 					in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
+			// 无论响应码如何都释放连接，避免非200响应占用连接
+			if (httpPost != null) {
+				httpPost.releaseConnection();
+			}
 		}
 		LogTools.printLog("xmf","reuslt--"+result);
-		// Post-processing shared with myPost: null becomes "2", and any other string shorter than
-		// 5 characters becomes "2" unless it is "0" or "1". For example a decrypted reply "ok"
-		// becomes "2", while a timeout's "0" is kept.
-		if(result==null)
-		{
-			result=connect_limit;
-		}
-		else if(result.length()<5 && !connect_timeout.equals(result) && !connect_error.equals(result)){
-			result=connect_limit;
-		}
-		return result;
+		return normalizeResult(result);
 	}
 	
 	
@@ -162,6 +156,7 @@
 	public static String myPost(String url, Map<String, String> map)
 	{
 		String result="";
+		DefaultHttpClient deHttpClient = null;
 		try {
 			// The map must be non-null and mutable; these puts overwrite any VERCODE or timestamp
 			// the caller already set.
@@ -189,11 +184,11 @@
 					"utf-8");// 转码方式
 			httpPost.setEntity(entity);
 			// 连接和读取超时均为10秒
-			DefaultHttpClient deHttpClient = new DefaultHttpClient();
+			deHttpClient = new DefaultHttpClient();
 			deHttpClient.getParams().setIntParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT, timeOut);
 			deHttpClient.getParams().setIntParameter(
-					CoreConnectionPNames.SO_TIMEOUT,10000);
+					CoreConnectionPNames.SO_TIMEOUT, timeOut);
 			HttpResponse httpResponse = deHttpClient.execute(httpPost);
 			LogTools.printLog("xmf", "response.getStatusLine().getStatusCode()--"+httpResponse.getStatusLine().getStatusCode());
 			// On any other status result stays "", which the length check below turns into "2".
@@ -201,19 +196,52 @@
 				// 得到应答的内容，这里也就是那个json格式的字符串
 				result=EntityUtils.toString(httpResponse.getEntity());
 			}
-		} catch (ConnectTimeoutException e) {// 连接超时
-			result=connect_timeout;
 		} catch (Exception e) {
-			e.printStackTrace();
-			result=connect_error;
-		} 
+			// 连接超时或读取超时返回connect_timeout，其它异常返回connect_error
+			result=failureStatus(e);
+			if(!connect_timeout.equals(result)){
+				e.printStackTrace();
+			}
+		} finally {
+			// 关闭连接管理器，释放本次请求占用的连接
+			if (deHttpClient != null) {
+				deHttpClient.getConnectionManager().shutdown();
+			}
+		}
 		LogTools.printLog("xmf","reuslt--"+result);
+		return normalizeResult(result);
+	}
+	
+	
+	
+	/**
+	 * 将请求异常映射为状态码。
+	 * Connect timeouts of either HTTP client and read timeouts (SocketTimeoutException) give
+	 * connect_timeout; every other exception gives connect_error.
+	 */
+	private static String failureStatus(Exception e) {
+		if (e instanceof ConnectTimeoutException
+				|| e instanceof org.apache.commons.httpclient.ConnectTimeoutException
+				|| e instanceof SocketTimeoutException) {
+			return connect_timeout;
+		}
+		return connect_error;
+	}
+	
+	
+	
+	/**
+	 * Post-processing shared by postStringRequest and myPost: null becomes "2", and any other
+	 * string shorter than 5 characters becomes "2" unless it is "0" or "1". For example a reply
+	 * "ok" becomes "2", while a timeout's "0" is kept.
+	 */
+	private static String normalizeResult(String result) {
 		if(result==null)
 		{
-			result=connect_limit;
-		}
-		else if(result.length()<5 && !connect_timeout.equals(result) && !connect_error.equals(result)){
-			result=connect_limit;
+			return connect_limit;
+		}
+		if(result.length()<5 && !connect_timeout.equals(result) && !connect_error.equals(result)){
+			return connect_limit;
 		}
 		return result;
 	}
